The mic link tile turns the camera on without checking that the viewer has granted the camera permission. Its listener has a callback for requesting that permission, but the tile never calls it, so a viewer without the permission gets no prompt and no explanation. When the permission is missing, the tile should keep video off, have the host ask once, and show a tappable hint that asks again. The host should be able to set the hint's wording. The camera should come on by itself once access is granted, but never after publishing has stopped. Viewers who already granted access should notice no difference.

The tile declares requestCameraPermission in its Listener interface, and a host has to implement it, yet openCamera never goes near it. It calls switchVideo(true) and then setZOrderMediaOverlay with the room, the Agora id and the overlay flag, whatever the system thinks about camera access. On Android 6 and later the camera is a runtime permission, so a viewer can join a link without having granted it, and the tile has nothing to say about that.

The cause is simply that nobody asks the question. The callback exists, so the division of labour is already clear: the view knows when the camera is needed, and the host, which owns an activity or fragment, knows how to raise the system dialog. What is missing is the check, the call, and some memory in the tile that a camera is wanted but not yet allowed.

I keep that division. The view can read the permission from its own context, but it should not start the request itself, because the result goes back to an activity or fragment and a view has no clean way to receive it. Having every host check before calling openCamera would also work, but it would leave the callback as dead as it is today and repeat the same logic wherever a tile is used.

The order of setup matters. The hosting fragment calls openCamera and startPublishing before it calls setListener. If openCamera only asked a listener that is already there, the very first request would be lost in precisely the flow that exists. So a request made with no listener is remembered in mPermissionRequestPending, and setListener makes it as soon as a listener arrives. If null is passed instead, the request stays pending.

The second piece of state is mWaitingForCamera. It becomes true when openCamera finds no permission, before the listener is asked. That ordering protects against a host whose requestCameraPermission calls openCamera straight back: the nested call sees that the tile is already waiting and returns, instead of asking again and recursing. It also means that repeated openCamera calls during the wait do not stack up dialogs.

While waiting I call switchVideo(false) instead of leaving the video switch alone. The media wrapper is reached through getInstance, so it probably keeps its switch position between links, and an earlier link may have left it on. startPublishing itself is not held back: the viewer's voice can go out while the camera question is open. How the SDK behaves when video is switched on after publishing has begun still has to be checked on a device.

Next is noticing the grant. I could add a method for the host to report the result, but then nothing would improve until each host called it. The system dialog and the settings screen both take window focus away from the tile, so its return is a natural moment to look again. onWindowFocusChanged therefore calls openCamera when the tile has focus, is waiting and now has the permission. A host that calls openCamera itself after a grant works too, since that ends the wait and the focus check then does nothing.

A refusal must not become a loop. When focus comes back and the permission is still missing, nothing is requested automatically. The hint stays in place, and a tap on it asks the host again. If the permission has arrived without a focus change, the tap opens the camera directly. When the user has refused for good, the system may show no dialog at all; granting access in the settings and coming back still opens the camera through the focus path.

The hint is a child TextView, hidden by default, spanning the middle of the tile on a translucent background. I add it right after the avatar so the time, the name and the close button still draw above it, and on a small tile the close button keeps its taps. The hint has its own click listener, so a tap on it does not also fire the tile's onClick. Its text is set in code, as the rest of the tile is, and setCameraHint lets a host put in a translated string.

Ending the link needs care. Suppose the dialog is open, the link is stopped, and the user then grants access. Without further work the returning focus would turn the camera on for a link that no longer exists. stopPublishing therefore clears the waiting state, drops any undelivered request and hides the hint before it calls stopPublish. A new link starts clean because openCamera has to be called again.

Take room 1001, Agora id 42, overlay true, and a viewer without the permission. Today openCamera calls switchVideo(true) and setZOrderMediaOverlay(1001, 42, true), and the listener hears nothing. With the new behaviour the same call shows the hint, calls switchVideo(false) and records a pending request. setListener then triggers requestCameraPermission once. When the user allows access and focus returns, switchVideo(true) and setZOrderMediaOverlay(1001, 42, true) run and the hint disappears.

With the permission already granted, the same inputs lead to the same two SDK calls in the same order as now, immediately, with no hint and no callback. Devices below Android 6 take this path as well, because permissions there are granted at install time and checkSelfPermission does not exist on their Context. The version test comes first in the condition for that reason.

One detail in the documentation shifts. openCamera currently says it reads mMyAgoraId and mZOrderMediaOverlay at call time. Once opening can be delayed, the values that count are those present when the camera actually opens, which is what I want: an id set during the wait is the one to use. The comment has to say so, and the comment on mListener has to mention that a permission request survives the absence of a listener, unlike the ordinary clicks.

Tests should pin down the granted path with its two calls, and the denied path with the listener set both before and after openCamera, expecting exactly one request in each case. They should also cover a second openCamera while waiting, a focus return with and without a grant, a hint tap that asks again without reaching onClick, and a grant that arrives after stopPublishing, which must leave the camera alone. A listener that calls openCamera from inside requestCameraPermission deserves its own case, since that is where a careless ordering of the flag would recurse.

@@ -2,13 +2,19 @@
  * Builds the tile in code and drives the media SDK and a seconds counter for one mic link. The
  * Builder fixes room and push settings; setMyAgoraId and setZOrderMediaOverlay must come before
  * openCamera, and setMyAgoraId before startPublishing, since those calls read the fields.
+ * Without the camera permission openCamera keeps the video off, shows a hint and has the listener
+ * ask for it; the camera then opens when the window gets its focus back with the permission
+ * granted, unless stopPublishing came first.
  * startCountdown starts a self-reposting tick that stopPublishing and detaching stop, and onResume
  * and onPause only switch the audio.
  */
 package com.dallevex.niko.linkmic;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,16 +41,29 @@
     private final TextView mTvNickName;
     private final TextView mTvTime;
     /**
+     * Visible only while the camera waits for its permission; a tap asks for it again.
+     */
+    private final TextView mTvCameraHint;
+    /**
      * Set after building; 0 until setMyAgoraId runs.
      */
     private int mMyAgoraId;
     private boolean mZOrderMediaOverlay;
     /**
+     * True from an openCamera that found no permission until the camera opens or publishing stops.
+     */
+    private boolean mWaitingForCamera;
+    /**
+     * True when the permission was needed but there was no listener to ask; setListener asks then.
+     */
+    private boolean mPermissionRequestPending;
+    /**
      * Seconds shown by the timer, reset by startCountdown.
      */
     private long mLinkSeconds;
     /**
-     * May be null; every click checks it, so clicks before setListener do nothing.
+     * May be null; every use checks it. Clicks before setListener do nothing, except that a camera
+     * permission request is kept and made once a listener is set.
      */
     private Listener mListener;
 
@@ -53,6 +72,11 @@
 
         void onClick();
 
+        /**
+         * The camera is wanted but its permission is missing, so the host should ask the user for
+         * it. Called once per wait and again for each tap on the hint. The result need not be
+         * handed back: the tile looks for it when its window regains the focus.
+         */
         void requestCameraPermission();
     }
 
@@ -76,9 +100,20 @@
         mBitrate = builder.mBitrate;
         mRoomId = builder.mRoomId;
         // Children are added in this order, so later ones draw on top: the avatar fills the tile,
-        // the time sits top start, the name at the bottom on one line, the close button top end.
+        // the camera hint spans its middle while it is shown, the time sits top start, the name at
+        // the bottom on one line, the close button top end.
         mIvAvatar = new ImageView(getContext());
         addView(mIvAvatar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mTvCameraHint = new TextView(getContext());
+        mTvCameraHint.setText("Tap to allow the camera");
+        mTvCameraHint.setTextColor(Color.WHITE);
+        mTvCameraHint.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        mTvCameraHint.setGravity(Gravity.CENTER);
+        mTvCameraHint.setPadding(12, 12, 12, 12);
+        mTvCameraHint.setVisibility(GONE);
+        // The hint has its own click listener too, so its tap does not reach the tile's onClick.
+        mTvCameraHint.setOnClickListener(v -> onCameraHintClick());
+        addView(mTvCameraHint, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mTvTime = new TextView(getContext());
         mTvTime.setTextColor(Color.WHITE);
         addView(mTvTime, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
@@ -112,6 +147,17 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+        // openCamera may have run before there was anyone to ask, so the request is made now.
+        if (mPermissionRequestPending) {
+            askForCameraPermission();
+        }
+    }
+
+    /**
+     * Replaces the default English text shown while the camera permission is missing.
+     */
+    public void setCameraHint(String hint) {
+        mTvCameraHint.setText(hint);
     }
 
     public void setMyAgoraId(int id) {
@@ -135,11 +181,62 @@
     }
 
     /**
-     * Reads mMyAgoraId and mZOrderMediaOverlay at call time, so a later change needs another call.
+     * Opens the camera at once if its permission is granted. Otherwise the video stays off, the
+     * hint is shown and the listener is asked for the permission; the camera opens once it is there.
+     * Reads mMyAgoraId and mZOrderMediaOverlay when the camera opens, so a change after that needs
+     * another call.
      */
     public void openCamera() {
-        MediaSDKWrapper.getInstance().switchVideo(true);
-        MediaSDKWrapper.getInstance().setZOrderMediaOverlay(mRoomId, mMyAgoraId, mZOrderMediaOverlay);
+        if (hasCameraPermission()) {
+            stopWaitingForCamera();
+            MediaSDKWrapper.getInstance().switchVideo(true);
+            MediaSDKWrapper.getInstance().setZOrderMediaOverlay(mRoomId, mMyAgoraId, mZOrderMediaOverlay);
+            return;
+        }
+        if (mWaitingForCamera) {
+            // Already asked; asking on every call would stack up dialogs, and would never end if
+            // the listener called openCamera from requestCameraPermission.
+            return;
+        }
+        mWaitingForCamera = true;
+        mTvCameraHint.setVisibility(VISIBLE);
+        // An earlier link may have left the video on; without the permission only audio can go out.
+        MediaSDKWrapper.getInstance().switchVideo(false);
+        askForCameraPermission();
+    }
+
+    private boolean hasCameraPermission() {
+        // Before Android 6 permissions are granted at install time and there is nothing to check.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || getContext().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Passes the request to the listener, or keeps it for setListener when there is none yet.
+     */
+    private void askForCameraPermission() {
+        if (mListener == null) {
+            mPermissionRequestPending = true;
+            return;
+        }
+        // Cleared before the call, so a listener that sets another one does not ask twice.
+        mPermissionRequestPending = false;
+        mListener.requestCameraPermission();
+    }
+
+    private void onCameraHintClick() {
+        // The permission may have arrived without a focus change; then there is nothing to ask.
+        if (hasCameraPermission()) {
+            openCamera();
+        } else {
+            askForCameraPermission();
+        }
+    }
+
+    private void stopWaitingForCamera() {
+        mWaitingForCamera = false;
+        mPermissionRequestPending = false;
+        mTvCameraHint.setVisibility(GONE);
     }
 
     public void startPublishing() {
@@ -152,6 +249,8 @@
     public void stopPublishing() {
         // The tick is removed first so the timer stops with the stream.
         removeCallbacks(mTick);
+        // A permission granted after the link has ended must not open the camera.
+        stopWaitingForCamera();
         MediaSDKWrapper.getInstance().stopPublish();
     }
 
@@ -180,6 +279,18 @@
     }
 
     /**
+     * The permission dialog and the settings screen both take the focus away, so its return is the
+     * moment to look for a new grant. After a refusal nothing is asked here; the hint stays for that.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && mWaitingForCamera && hasCameraPermission()) {
+            openCamera();
+        }
+    }
+
+    /**
      * Every setting not given stays 0; build hands the builder to the private constructor, which
      * copies the values once.
      */
